Two tests find a label by its exact text and then walk up its parents to the custom view that holds it: the want-button test looks for the recommend header, the seen-list test for the list item. Each spells out the same parent-walking loop. That lookup should live in one place. It should also end in a plain assertion failure, not a cast error, when the walk reaches the top of the window without finding the wanted view.

In wantButtonKeepsItsFilmAfterAnotherDetailsPage the test calls findByText on the decor view for "想看". It then loops on header = (View) header.getParent() until header is null or is a MovieDetailRecommendView, and asserts the result is not null. seenEntryIsWrittenFromTheDetailsHeaderListedAndDeleted does the same with "孩子们的纸飞机" and MovieWhListItemView. The two loops differ only in the variable name and the instanceof target. Each has its own comment explaining the walk. A third test that needs a custom view around a text label would copy the loop a third time.

The loop also has a weak failure mode. If the label is found but no ancestor has the wanted type, the walk reaches the decor view. The decor view's parent is the window's root implementation object, which is not a View, so the cast throws ClassCastException. The assertNotNull that follows exists to give a readable failure, and in this case it is never reached. So the failure the tests mean to report shows up as a cast error from the parent-walking loop.

I want one private static helper next to findByText. It takes the root view, the text and a Class<? extends View>, calls findByText, and climbs with type.isInstance. Each step checks getParent() instanceof View and stops with null when the parent is not a View. Passing the Class object fits better than two specialised helpers, because the tests only ever need "nearest ancestor of type T". The per-test instanceof checks already read as that. I keep findByText as it is, because the helper builds on it and its contract (first depth-first exact match, or null) stays useful on its own. The call sites keep their assertNotNull and the clicks on R.id.ll_movie_details_wantsee and R.id.iv_movie_wantsee_more. Only the lookup changes, and the comments are reworded to describe the single call.

Two cases. For "想看" under a MovieDetailRecommendView, the old and new code both return that header, so the click goes to the same view. For a label whose ancestors never include the wanted type, the old loop casts a non-View parent and throws ClassCastException. The new helper returns null, and the test fails at assertNotNull(header) or assertNotNull(item). When the text is absent, both versions return null right away. The label TextView can itself be an instance of the wanted type only if that type is a TextView, which neither custom view probably is. Even then, isInstance returning it at once matches the old loop's first check.

No check is dropped or loosened. Both assertNotNull calls remain, and the only difference in outcome is the clearer failure described above. The helper is private, so nothing outside the class depends on it.

@@ -129,12 +129,10 @@
         // notes.
         login("13800000002", "movie2024");
         MovieDetailsActivity first = openDetails("2001002");
-        // Finds the want label by its exact text, then walks up the parents to the
-        // MovieDetailRecommendView that holds the first page's buttons.
-        View header = findByText(first.getWindow().getDecorView(), "想看");
-        while (header != null && !(header instanceof com.allevo.qiyu.view.MovieDetailRecommendView)) {
-            header = (View) header.getParent();
-        }
+        // The MovieDetailRecommendView that holds the first page's buttons, reached from the want
+        // label found by its exact text.
+        View header = enclosingOf(first.getWindow().getDecorView(), "想看",
+                com.allevo.qiyu.view.MovieDetailRecommendView.class);
         assertNotNull(header);
         // the second page is of a film this user already wants
         MovieDetailsActivity second = openDetails("2001003");
@@ -189,12 +187,10 @@
         assertTrue(list instanceof MovieHaveseeListActivity);
         AppRunner.idle(1500);
         assertTrue(AppRunner.texts(list), AppRunner.texts(list).contains("孩子们的纸飞机"));
-        // Finds the entry by its text and walks up to the MovieWhListItemView that owns the more
-        // button.
-        View item = findByText(list.getWindow().getDecorView(), "孩子们的纸飞机");
-        while (item != null && !(item instanceof com.allevo.qiyu.view.MovieWhListItemView)) {
-            item = (View) item.getParent();
-        }
+        // The MovieWhListItemView that owns the more button, reached from the entry found by its
+        // text.
+        View item = enclosingOf(list.getWindow().getDecorView(), "孩子们的纸飞机",
+                com.allevo.qiyu.view.MovieWhListItemView.class);
         assertNotNull(item);
         item.findViewById(R.id.iv_movie_wantsee_more).performClick();
         // Unlike the want note on the details page, this delete is checked with no confirmation
@@ -309,4 +305,17 @@
         }
         return null;
     }
+
+    /**
+     * Finds the TextView whose whole text equals the given text, then walks up its parents to the
+     * nearest view of the given type. Returns null when the text is not found or when the walk
+     * reaches a parent that is not a view without meeting that type.
+     */
+    private static View enclosingOf(View root, String text, Class<? extends View> type) {
+        View v = findByText(root, text);
+        while (v != null && !type.isInstance(v)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
